Tapping a package row in the product list gives no visual feedback. The tap is forwarded to the screen, but the row looks the same as every other row afterwards. Users cannot tell which package they picked. The screen also has no way to ask the list which product is selected, or to show a previous choice again when the list is rebuilt.

A tapped row should stay visibly marked as the chosen one until another row is tapped. The hosting screen should be able to read, set and clear that choice itself. Existing tap handling must keep receiving the same positions as today.

Today the adapter turns each Product into a row: a name line, a product-type line, the member price and an optional non-member price line. It sets the icon-font typeface on the arrow TextView. The ViewHolder registers itself as the row's click listener. In onClick it forwards the view and getAdapterPosition to whatever ItemClickListener was installed through setClickListener. Nothing else happens on a tap. The adapter has no notion of a chosen row. The arrow glyph, whose character probably comes from the row layout because onBindViewHolder never sets its text, looks identical on every row.

The fragment that hosts this list implements ItemClickListener and keeps something called selectedPackage. So the idea of a chosen package already exists on the screen side. It just never reaches the rows. The fragment also builds a fresh adapter more than once, once from the response's products and once from a separate products list. A choice made before the rebuild therefore has no way to reappear unless the adapter can be told about it.

I want the adapter itself to own a selected position. That position is what decides what a row looks like, and onBindViewHolder is where looks are decided. I will keep it as an int defaulting to RecyclerView.NO_POSITION. That matches getItem(int) and the position the click listener already receives. I considered storing a Product reference instead, but Product lives in another package and I cannot assume it has a stable identity. Positions are also what the caller already deals in.

For the visual mark I do two things. First, I call setActivated on the row's itemView, so a state-aware background in the layout can react if one exists or is added later. Second, I replace the arrow glyph with the icon font's check glyph, "\uf00c". I cannot be sure the row layout has an activated-state background. The glyph swap gives feedback regardless, and it reuses the typeface the adapter already applies to that TextView. To put the arrow back on rows that are not selected, the ViewHolder records the arrow's text right after findViewById, as the layout delivered it, in a defaultArrowText field. onBindViewHolder then sets either the check or that saved text. The binding is thus a pure function of selectedPosition, and a rebind always lands in the right state.

On a tap, onClick reads getAdapterPosition once. If the value is a real position, it selects it and then calls the listener with the same value. Selecting before notifying means the fragment's onItemClick can already call getSelectedItem and get the tapped product. When getAdapterPosition yields NO_POSITION, which the existing comment says can happen while data is being updated, the selection is left alone. The listener still receives NO_POSITION exactly as it does now, so the callback contract does not change.

The public part is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition ignores positions outside the list other than NO_POSITION, which means "nothing selected". It returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind. Before notifying the previous row it checks that this row is still within mData. The adapter holds the caller's list by reference, and that list could shrink underneath it. For the same reason getSelectedItem returns null both when nothing is selected and when the stored position is no longer inside the list, rather than letting mData.get throw. clearSelection is just setSelectedPosition with NO_POSITION.

One interaction needs thought: getItemViewType returns the position. Every row is its own view type, so notifyItemChanged(2) rebinds the holder that belongs to position 2 and never hands it to a different row. The rebind runs all of onBindViewHolder again. It sets the same name, plan and price texts from the same Product, re-parses the same switch-over time and takes the same non-member branch. A non-member line that was hidden with View.GONE is hidden again, because that branch only ever sets GONE for data that leads there. The only thing that differs between the two binds is the activated state and the arrow text, which is what I want.

Take a list of three products with nothing selected. Today, tapping the third row calls onItemClick(view, 2) and every row still shows the arrow. With the new code, the same tap sets selectedPosition to 2. Only row 2 rebinds, becomes activated and shows the check glyph. The listener then receives onItemClick(view, 2), and getSelectedItem returns the same object as getItem(2). Tapping the first row afterwards rebinds row 2 back to its saved arrow, rebinds row 0 with the check, and calls onItemClick(view, 0).

Now the awkward cases. setSelectedPosition(5) on that three-item list returns without touching anything, so the mark stays on whichever row had it. setSelectedPosition(-7) is also ignored, because only -1, the value of NO_POSITION, is accepted below zero. A tap that lands during a data update gives onItemClick(view, -1) today and gives exactly the same call afterwards, with the earlier selection intact. After clearSelection, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

For the fragment, nothing has to change for it to keep compiling and working. It still constructs the adapter with (context, list) and still calls setClickListener, and onItemClick still gets the same positions. If it wants the mark to survive the point where it builds a new adapter from its products list, it can call setSelectedPosition on the new adapter. That is optional, and whether selectedPosition there maps onto a position still has to be checked on that side.

A few comments need to follow. The file header currently says row taps are only forwarded to the listener. It has to say that a tap also marks the row, and describe what the mark looks like. The onClick comment about NO_POSITION being passed on unchanged stays true. I extend it to say that only a real position changes the selection. The getItemViewType comment does not become false, so it stays as it is.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1) on a three-item list, a bound holder for position 1 is activated and shows the check glyph, while holders for 0 and 2 are not activated and show the text their layout provided. Out-of-range positions leave the selection unchanged, and clearSelection resets it. A click delivered when getAdapterPosition is NO_POSITION leaves the selection alone and still passes -1 to the listener. When the listener is invoked, getSelectedItem already returns the tapped product.

I am deliberately not touching the price wording, the helpers that treat blank and "null" text as empty, or the view-type scheme. The selection is independent of all of them. Mixing in a cleanup there would make the behaviour of the price line harder to compare before and after.

@@ -3,8 +3,11 @@
  * non-member price line. The wording of that line depends on whether non-members are allowed, the
  * guest fee, a later guest fee, and the time at which it starts. Three helpers treat null, blank
  * text and the literal string "null" as empty. Row taps are forwarded with the holder's adapter
- * position to the listener set by setClickListener. Because getItemViewType returns the position,
- * each position is its own view type, so a holder is only reused for the same position.
+ * position to the listener set by setClickListener. A tap on a row also marks it as selected: the
+ * selected row is activated and its arrow glyph is replaced by a check mark until another row is
+ * selected or the selection is cleared, and the hosting screen can read, set or clear the selection.
+ * Because getItemViewType returns the position, each position is its own view type, so a holder is
+ * only reused for the same position.
  */
 package lp.clubapp.adapter;
 
@@ -31,6 +34,12 @@
 
     private Activity context;
     private LayoutInflater mInflater;
+
+    // FontAwesome check glyph shown in place of the arrow on the selected row
+    private static final String CHECK_ICON = "\uf00c";
+
+    // position of the row marked as selected, or RecyclerView.NO_POSITION when no row is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SelectProductWithPlanPackageAdapter(Activity context, List<Product> products) {
@@ -129,6 +138,12 @@
         // draw it.
         holder.arrowIcon.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
 
+        // The selected row is activated, so a state-aware background can react, and shows a check
+        // mark instead of the arrow. Every other row gets the arrow from the layout back.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.arrowIcon.setText(isSelected ? CHECK_ICON : holder.defaultArrowText);
+
 
     }
 
@@ -144,6 +159,8 @@
         TextView nameOfPlan, arrowIcon;
         TextView nameOfProduct;
         TextView priceTextView, priceNonTextView;
+        // arrow glyph as the layout provides it, restored when the row is no longer selected
+        CharSequence defaultArrowText;
         ViewHolder(View itemView) {
             super(itemView);
             nameOfPlan = itemView.findViewById(R.id.textView_name_of_plan);
@@ -151,6 +168,7 @@
             priceTextView = itemView.findViewById(R.id.textView_price_of_product);
             priceNonTextView = itemView.findViewById(R.id.textView_price_of_product_non_member);
             arrowIcon = itemView.findViewById(R.id.arrow_icon_fa_plan);
+            defaultArrowText = arrowIcon.getText();
 
 
             itemView.setOnClickListener(this);
@@ -159,14 +177,50 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data is
-            // being updated, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // being updated, and that value is passed on unchanged. Only a real position changes
+            // the selection, which is updated before the listener is told about the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public Product getItem(int id) {
         return mData.get(id);
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // product of the selected row, or null when no row is selected or the list no longer holds it
+    public Product getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    // marks the row at the given position as selected; RecyclerView.NO_POSITION clears the
+    // selection and positions outside the list are ignored
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // removes the selection mark from every row
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
